The notification placeholder row always draws the small trailing block near its top right. A list whose notifications have nothing at the trailing edge therefore shows a grey block while loading, and that block disappears once the content arrives. Callers have no way to prevent this, because the composable only accepts a modifier and an alpha.

Let a caller ask for the placeholder without the trailing block, with the text area taking over the freed width. Existing calls must keep drawing exactly what they draw today. Add a preview of the new variant so both can be compared.

GFNotificationItemShimmer takes two parameters today, modifier and alpha. The trailing Column is composed unconditionally at the end of the row, so every caller gets the block that is spacing32 wide and spacing16 high. A placeholder is only useful when its shape matches the content that replaces it. For a notification without anything at the trailing edge, the block promises something that never appears, and the row visibly changes shape when loading ends.

Neither existing parameter can work around this. The KDoc says that all five shimmer blocks share the one alpha value, so lowering alpha to hide the trailing block would hide the avatar spot and the text bars as well. The modifier comes from the caller and applies to the placeholder as a whole, so it cannot single out one child. The choice has to be made inside the composable, which means that it needs a new argument.

I want a Boolean named showTrailing that defaults to true. The name matches the word the comments already use for this part, and the default keeps the present result for anyone who does not pass it. I put it last, after alpha, so that a call passing modifier and alpha by position still means the same thing. Putting it between the two would break such a call for no benefit.

The condition should wrap the whole trailing Column and not only the coloured Spacer inside it. The Column also holds a fixed spacing8 gap above the block and a weighted Spacer below it, and both exist only to position that block. If only the coloured Spacer were skipped, an empty Column would remain with two Spacers that place nothing. With the whole Column skipped, nothing of the trailing part is measured at all.

Skipping the Column also settles what happens to the width. The text column uses weight(1f), so it receives whatever the unweighted children leave. The trailing Column is unweighted and as wide as its widest child, the spacing32 block. Suppose 300 dp remain beside the avatar circle and spacing32 is 32 dp, as its name suggests. Today the text column gets 268 dp. With showTrailing set to false it gets the full 300 dp and ends at the right edge of the content area. I prefer this to reserving an empty slot, because a real row without a trailing element most probably gives its text that room too.

Height deserves a look, because the trailing Column contains a weighted Spacer that absorbs all the remaining height, so one could suspect that this Column is what stretches the row. The comment at the top of the function body says that the row has a fixed height, with a content room of spacing80 minus spacing16, and that the circle and the text column are centred within that room. Removing the trailing Column therefore takes away a child that fills the height but not the constraint that sets it. The row should stay as tall as before, and the circle and the text should keep their vertical position.

In terms of calls, GFNotificationItemShimmer() draws five blocks today: the avatar circle, three bars and the trailing block. It draws the same five with the new parameter at its default. GFNotificationItemShimmer(showTrailing = false) does not compile today. Afterwards it draws four blocks, the circle and the three bars, all faded by the same alpha.

I considered two other shapes for this. A second composable for the variant without the block would have to repeat the circle and the bars, and the two copies could drift apart. A composable slot for arbitrary trailing content would be more flexible, but each caller would then have to rebuild the clip, alpha and background chain of the block to get the same look. The need here is a choice between two looks, so a Boolean is enough.

Several comments stop being entirely true and have to follow. The file header describes the trailing block as always present, the KDoc counts five blocks without qualification, and the comment about weight(1f) says that the weight keeps the trailing block at the right edge. Each should cover both cases. The comments inside the trailing Column remain correct, but they need rewrapping because they move one indentation level deeper. I also want a second preview that passes showTrailing = false, next to the one that uses the defaults, since a layout variant like this is judged by eye.

A test should pin down two things: the default call still renders the trailing block, and showTrailing = false renders none while the row height stays the same. The trailing Spacer carries no test tag or text, so a screenshot comparison of both variants at a fixed alpha fits better than a semantics query. The fixed alpha matters because the default from getAlphaForShimmer() probably changes over time, which would make the images unstable.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a notification row: a round avatar spot, three stacked text bars
- * and a small trailing block near the top. It follows the same layout as the comm item
+ * and a small trailing block near the top, which the caller can leave out for rows that have
+ * nothing at the trailing edge. It follows the same layout as the comm item
  * placeholder, with three differences: it pads only the top, adds a third bar, and pins the
  * trailing block near the top instead of centering it. One alpha argument fades every block, and
  * the caller's modifier comes before the fixed sizing.
@@ -31,13 +32,16 @@
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
 /**
- * alpha defaults to getAlphaForShimmer(), evaluated at the call site. All five shimmer blocks use
- * this one value.
+ * alpha defaults to getAlphaForShimmer(), evaluated at the call site. All shimmer blocks use this
+ * one value: five with the trailing block, four without it.
+ *
+ * showTrailing set to false leaves out the trailing block and gives its width to the text column.
  */
 @Composable
 fun GFNotificationItemShimmer(
     modifier: Modifier = Modifier,
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    showTrailing: Boolean = true
 ) {
     // Only top padding follows the fixed height, so the content room is spacing80 minus spacing16
     // and there is no bottom inset. CenterVertically centers the circle and the text column within
@@ -59,8 +63,9 @@
                 .alpha(alpha)
                 .background(GFComposeColor.shimmerColor)
         )
-        // weight(1f) takes all the width between the circle and the trailing column, which keeps
-        // the trailing block at the right edge.
+        // weight(1f) takes all the width that the other children leave. With the trailing column
+        // shown, this keeps the trailing block at the right edge. Without it, the text column
+        // itself extends to that edge.
         Column(
             modifier = Modifier
                 .padding(start = Spacing.spacing16)
@@ -97,31 +102,33 @@
                     .background(GFComposeColor.shimmerColor)
             )
         }
-        // This column is unweighted, so its width is that of its widest child, the spacing32-wide
-        // block.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A fixed spacing8 gap above the block and a weighted spacer below it place the block
-            // near the top of the column rather than centering it. The weighted spacer absorbs all
-            // the remaining height.
-            Spacer(
-                modifier = Modifier
-                    .height(Spacing.spacing8)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(Spacing.spacing32)
-                    .height(Spacing.spacing16)
-                    .clip(RoundedCornerShape(Spacing.spacing14))
-                    .alpha(alpha)
-                    .background(GFComposeColor.shimmerColor)
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+        if (showTrailing) {
+            // This column is unweighted, so its width is that of its widest child, the
+            // spacing32-wide block.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A fixed spacing8 gap above the block and a weighted spacer below it place the
+                // block near the top of the column rather than centering it. The weighted spacer
+                // absorbs all the remaining height.
+                Spacer(
+                    modifier = Modifier
+                        .height(Spacing.spacing8)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(Spacing.spacing32)
+                        .height(Spacing.spacing16)
+                        .clip(RoundedCornerShape(Spacing.spacing14))
+                        .alpha(alpha)
+                        .background(GFComposeColor.shimmerColor)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
         }
     }
 }
@@ -134,3 +141,12 @@
 fun NotificationItemShimmerPreview() {
     GFNotificationItemShimmer()
 }
+
+/**
+ * Preview entry point for the variant without the trailing block.
+ */
+@Preview
+@Composable
+fun NotificationItemShimmerNoTrailingPreview() {
+    GFNotificationItemShimmer(showTrailing = false)
+}
